Passing a boxed Integer as the icon to the two-argument DialogListItem constructor gives the wrong item. It selects the marker overload, so the item becomes an alert item with icon 0 and the icon is lost. A boxed icon should give the same item as a primitive one.

The two-argument constructors differ only in their second parameter: one takes an int icon, the other takes an Object named unused. Java picks an overload in phases. First it looks for matches that need no boxing or unboxing, and a reference widening from Integer to Object counts as such a match. So a call with an Integer as the second argument binds to the (int, Object) constructor before unboxing to (int, int) is ever tried. That constructor passes icon 0, alert true and mask 8 on to the int-mask constructor. Mask 8 has neither bit 2 nor bit 4 set, so the result is an alert item with icon 0 and the icon the caller supplied is dropped. For example, key 5 with Integer.valueOf(7) today yields icon 0 and isAlert true. The same call with a primitive 7 goes through mask 12 and yields icon 7 and isAlert false.

Renaming or retyping the Object constructor would break whoever relies on it as a marker overload, so I keep its signature. Instead I make it recognise an Integer argument and build exactly what the (int, int) constructor builds. The this(...) call has to be the first statement, so the unboxing goes into a small private static helper that returns the boxed value, or 0 for anything else. The alert argument becomes the negation of the instanceof test. Mask 8 already leaves both icon and alert alone, so passing those computed values through it reproduces mask 12's result: the icon is kept, alert is false and disabled is false.

Any non-Integer argument, including null, still gives icon 0 with alert true and behaves as it does now. Only Integer is treated as an icon. Other boxed numbers never reached the (int, int) constructor without a cast anyway. The constructor's comment has to describe the Integer case as well. A test should check that new DialogListItem(5, Integer.valueOf(7)) equals new DialogListItem(5, 7). It should also check that new DialogListItem(5, new Object()) and new DialogListItem(5, null) still equal new DialogListItem(5, 0, true, false).

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Mask 8 sets neither bit 2 nor bit 4, so the result is an alert item with icon 0.
+     * Mask 8 sets neither bit 2 nor bit 4, so the result is an alert item with icon 0. A boxed
+     * Integer is picked up by this overload before unboxing to (int, int) is tried, so it is
+     * taken as the icon and gives the same non-alert item as that constructor.
      */
     public DialogListItem(int key, Object unused) {
-        this(key, 0, true, 8);
+        this(key, boxedIcon(unused), !(unused instanceof Integer), 8);
     }
 
     public boolean equals(Object other) {
@@ -83,4 +85,8 @@
                 .append(')');
         return builder.toString();
     }
+
+    private static int boxedIcon(Object value) {
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
